This order-list bean hands every value back as raw text, so each screen that shows an order has to interpret the strings itself. It compares urgent with "1", checks the star text for emptiness, tests the picture list for null and size, and shows users and allprice unparsed. Any screen that needs the amounts or the listener count as numbers has to parse them itself, with no agreed answer for blank or malformed text. The bean should offer read-only numeric and boolean views of these fields. Missing or bad text should give zero or false. The existing string accessors stay unchanged.

Today the class is a plain holder. Every field is a String except pics, which is a List<String>, and share. Each getter returns the stored value as is. The header comment says so outright: every scalar arrives as text that callers must interpret. That puts the interpretation in the adapters. The order list adapter checks "1".equals(info.getUrgent()), guards star with TextUtils.isEmpty, tests getPics() for null and then size() > 0, and concatenates getUsers() and getAllprice() straight into a label. Each of these is a small decision about what the text means, made at the call site rather than next to the data.

The gap is that no shared, tolerant reading of these fields exists. If a second screen wants to sum allprice, sort by price or show a rating, it has to write its own parse and pick its own answer for null, "" or "abc". The server fields are strings, and I cannot change their type without touching the stored format that Gson-style mapping probably relies on. So the string fields and their getters must stay exactly as they are.

I plan to add derived, read-only accessors beside the existing ones. hasPics() is true when pics is non-null and non-empty. getPriceAmount() and getAllpriceAmount() return doubles. getUsersCount() returns an int. getStarValue() returns a float. isUrgent() is true only for the exact text "1". None of them writes a field, so a caller that keeps using getPrice() or getUrgent() sees nothing different.

I considered changing the fields to numeric types and parsing in the setters. That would break the uses that put getPrice() into a TextView, and it would lose the server's original formatting, such as "12.50". I also considered a single generic helper exposed publicly. But the field-specific names describe what the caller actually wants, and I keep the parsing private. The one private static helper, parseAmount, returns 0 for null, for text that Double.parseDouble rejects, and for NaN or infinite results. Without that last check, the strings "NaN" and "Infinity" would slip through as non-finite doubles and poison any sum. I trim before parsing so that surrounding spaces from the server do not turn a valid number into 0.

For users I use Integer.parseInt on the trimmed text, so a count written as "3.0" falls back to 0 rather than being silently truncated. A listener count is a whole number, and a fractional value signals bad data. For star I reuse parseAmount and cast to float, because a rating widget takes a float and a half-star value like "4.5" should survive. isUrgent deliberately does not trim. It mirrors the adapter's existing "1".equals check exactly, so switching that call site to isUrgent() later changes no behaviour.

Some examples of the new readings. With price "12.5", getPrice() returns "12.5" as before, and getPriceAmount() returns 12.5. With price "" or null, getPrice() returns "" or null, and getPriceAmount() returns 0. With users " 7 ", getUsers() still returns " 7 " and getUsersCount() returns 7. With users "3.0", getUsersCount() returns 0. With urgent "1", isUrgent() is true; with " 1" or null it is false. With pics as an empty list, hasPics() is false while getPics() still returns that same list reference.

allprice keeps its documented independence. getAllpriceAmount() reads only allprice and does not multiply price by users. The existing field comment about price and allprice stays true, and I repeat the point in the new method's javadoc so nobody assumes otherwise. The comment on pics about returning by reference also stays true, because hasPics() only reads the list. orderstatus and questiontype get no helper. The code only ever compares them against codes whose meaning lives in the fragments and adapter, and guessing names for those codes here would invent semantics this class does not know.

The header comment must change, because it currently says callers must interpret every scalar. I reword it to say that the values are stored as text, that the plain accessors do no conversion, and that read-only helpers give numeric or boolean views of price, allprice, users, star, urgent and pics, falling back to zero or false. No new import is needed. Double, Integer and NumberFormatException are all in java.lang, and List is already imported.

A test should pin down several cases. getPriceAmount and getAllpriceAmount should return 0 for null, "", "abc", "NaN" and "Infinity", and the parsed value for "12.5" and " 12.5 ". getUsersCount should return 0 for "3.0" and for null, and 7 for " 7 ". getStarValue should return 4.5f for "4.5". isUrgent should be true only for "1" and false for " 1", "0" and null. hasPics should be false for null and for an empty list, and true for a one-element list. Finally, each string getter should return exactly what was set, so the original text is never altered by the helpers.

Placement follows the existing layout. hasPics sits under setPics, getPriceAmount under setPrice, and isUrgent under setUrgent. The star, users and allprice helpers go at the end of the class, together with the private parser, after setOrderstatus.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a question order list: identifiers, question name and type, several price and
- * status strings, users, asker nickname and header, pictures and a ShareInfo. Each accessor reads
- * or overwrites a single field with no validation or conversion. Unset fields are null, and every
- * scalar, including price, allprice and orderstatus, arrives as text that callers must interpret.
+ * status strings, users, asker nickname and header, pictures and a ShareInfo. Each plain accessor
+ * reads or overwrites a single field with no validation or conversion. Unset fields are null, and
+ * every scalar, including price, allprice and orderstatus, is stored as text. Read-only helpers
+ * give numeric or boolean views of price, allprice, users, star, urgent and pics; they never change
+ * a field and fall back to zero or false when the text is missing or not a usable number.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
@@ -55,6 +57,13 @@
         this.pics = pics;
     }
 
+    /**
+     * True when at least one picture is present; a null list counts as empty.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
     public String getCreated() {
         return created;
     }
@@ -118,6 +127,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or 0 when price is null, blank or not a finite number.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQuestiontype() {
         return questiontype;
     }
@@ -134,6 +150,13 @@
         this.urgent = urgent;
     }
 
+    /**
+     * True only when urgent is exactly "1"; any other text, including null, is false.
+     */
+    public boolean isUrgent() {
+        return "1".equals(urgent);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -173,4 +196,45 @@
     public void setOrderstatus(String orderstatus) {
         this.orderstatus = orderstatus;
     }
+
+    /**
+     * The allprice value as a number, or 0 when allprice is null, blank or not a finite number.
+     * It is read from allprice only and is not derived from price or users.
+     */
+    public double getAllpriceAmount() {
+        return parseAmount(allprice);
+    }
+
+    /**
+     * The number of users, or 0 when users is null, blank or not a whole number.
+     */
+    public int getUsersCount() {
+        if (users == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(users.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The star rating as a number, or 0 when star is null, blank or not a finite number.
+     */
+    public float getStarValue() {
+        return (float) parseAmount(star);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
